The timing helpers hand out a begin Date and a finish Date, but nothing turns that pair into an elapsed time. Every caller has to subtract the two readings itself, and has to notice on its own when the system clock was set back between the calls. Otherwise it silently works with a negative span.

We want a way to get the span between a begin and a finish in milliseconds, and a readable hours/minutes/seconds/milliseconds rendering of it. A finish that precedes its begin should be reported as an error rather than passed along.

Today `getBeginDate` and `getFinishDate` each just return `new Date()`. The comment above them already states their contract: a begin taken before a finish holds a time no later than it, unless the system clock is adjusted between the calls. That is the only timing guarantee the class offers, and it stops there. Nothing converts the two readings into a duration, and nothing enforces or checks the "unless" clause.

So the gap is concrete. Any code that brackets work with these getters has to subtract `getTime()` values on its own and format the result on its own. It also has to decide for itself what to do with a negative difference. Those copies will drift, and a clock adjustment will simply show up as a negative number.

The file suggests two other routes, and I am rejecting both.

The first is the `checkClockJ` through `checkClockO` family. These already compare a first clock reading with up to two more and split into three branches: earlier, equal, later. But they return nothing and only call `System.out.getClass()` in each branch. Turning them into span reporters would change their signatures and their documented behaviour, and the checkClock comment pins down exactly which branch runs for given readings.

The second is to make the getters return raw millis instead of `Date`. That would break anyone holding the `Date` they return today.

Instead I keep both getters untouched and add helpers that take the two `Date` values they produce:

- `elapsedMillis(Date begin, Date finish)` returns `finish.getTime() - begin.getTime()`. It throws `IllegalArgumentException` when that difference is negative, and the message carries both raw readings.
- A static `formatElapsed(long)` renders a non-negative span.
- `describeElapsed(Date, Date)` chains the two.

I return a plain `long` rather than a `java.time.Duration` because the rest of the file speaks in `currentTimeMillis` longs and `Date` values. A long stays in that vocabulary.

I reject a negative span rather than clamping it to zero. A clamp would hide exactly the clock adjustment the existing comment warns about, and a zero-length span would look like a legitimate result.

For the rendering I use `String.format` with `Locale.ROOT` and the pattern `%dh %02dm %02ds %03dms`. The root locale keeps the digits ASCII whatever the default locale is. The parts come from `TimeUnit.MILLISECONDS`: hours in full, minutes and seconds modulo 60, and the millisecond remainder modulo 1000. Hours are deliberately not folded into days, so a span of 90000000 ms renders as `25h 00m 00s 000ms`. `formatElapsed` applies the same negative check as `elapsedMillis`, because it is public and can be handed an arbitrary long.

Here are some examples with the new lines:

- Begin 5000 and finish 5001 give `elapsedMillis` 1, and `describeElapsed` gives `0h 00m 00s 001ms`.
- Equal readings of 5000 give 0 and `0h 00m 00s 000ms`. This is the "no later than" case from the comment, and it must stay legal.
- A span of 3723004 gives `1h 02m 03s 004ms`. That is one hour of 3600000, 123004 left over, which is 2 minutes, 3 seconds and 4 milliseconds.
- Begin 5000 and finish 4999 throw `IllegalArgumentException` with the message `Finish 4999 precedes begin 5000`.

Under the present code none of these exist. A caller doing the subtraction by hand gets -1 for that last pair and carries on.

Other places need matching changes:

- Two imports: `java.util.Locale` and `java.util.concurrent.TimeUnit`.
- The class header comment, which lists "two current-time Date getters" and says the only observable effects are thrown exceptions and returned `Date` objects. That becomes false once spans and strings are returned, so it needs mending.
- The comment above the getters, which should now point at the helpers and say what happens when the clock was set back.

The raiseError, logDebug, spinRound and checkClock methods are untouched. The class still has no fields, and the new methods are pure functions of their arguments, so the statelessness claim still holds.

A test should pin down four things:

- The zero span, and the exact strings for 1 ms and 3723004 ms.
- Rollover past 59 minutes and 59 seconds. For example, 3599999 should give `0h 59m 59s 999ms`, and 3600000 should give `1h 00m 00s 000ms`.
- Hours beyond 24, which are not folded into days.
- Both rejection paths: a finish one millisecond before its begin, and `formatElapsed(-1)`. Both should throw `IllegalArgumentException`.

A test should also run under a non-Latin default locale to confirm the digits stay ASCII. Finally, it should call `getBeginDate` then `getFinishDate` and check that `elapsedMillis` on the pair is non-negative, as long as the test machine's clock is not being adjusted.

@@ -1,12 +1,15 @@
 /*
  * Bundles stateless debug helpers: static methods taking an argument array, methods that always
- * fail with an unchecked exception, clock comparisons, two current-time Date getters and ten-step
- * loops. With no fields, no call changes state that another reads, and the only observable effects
- * are the thrown exceptions and the returned Date objects.
+ * fail with an unchecked exception, clock comparisons, two current-time Date getters with helpers
+ * that measure and render the span between them, and ten-step loops. With no fields, no call
+ * changes state that another reads, and the only observable effects are the thrown exceptions and
+ * the returned Date, span and text values.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHelper {
     /**
@@ -56,9 +59,18 @@
     /**
      * getBeginDate and getFinishDate each read the clock separately, so a begin taken before a
      * finish holds a time no later than it unless the system clock is adjusted between the calls.
+     * elapsedMillis measures such a pair and rejects a finish that precedes its begin, which is how
+     * a clock set back between the calls shows up.
      */
     public Date getBeginDate() { return new Date(); }
     public Date getFinishDate() { return new Date(); }
+    public long elapsedMillis(Date begin, Date finish) {
+        long span = finish.getTime() - begin.getTime();
+        if (span < 0) {
+            throw new IllegalArgumentException("Finish " + finish.getTime() + " precedes begin " + begin.getTime());
+        }
+        return span;
+    }
     public void checkClockN() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
     public void checkClockO() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
     /**
@@ -72,4 +84,21 @@
     public void spinRoundF() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundG() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundH() { int j = 0; while (j < 10) { j = j + 1; } }
+    /**
+     * Renders a non-negative span as hours, minutes, seconds and milliseconds without folding hours
+     * into days; for example 3723004 gives 1h 02m 03s 004ms and 0 gives 0h 00m 00s 000ms.
+     */
+    public static String formatElapsed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span " + millis);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long rest = millis % 1000;
+        return String.format(Locale.ROOT, "%dh %02dm %02ds %03dms", hours, minutes, seconds, rest);
+    }
+    public String describeElapsed(Date begin, Date finish) {
+        return formatElapsed(elapsedMillis(begin, finish));
+    }
 }
